The home menu grid cannot be refreshed in place. The item layout is fixed by the flag given when the adapter is built, and there is no way to hand the adapter a new menu list. When the menu reloads, or the screen switches between the insurance and explore grids, the caller has to build a new adapter. That drops the scroll position and redraws every card, even unchanged ones. The adapter should accept new items and a new grid flag on the same instance. Only cards that actually differ should be redrawn, and the layout should switch cleanly when the flag changes.

Today the adapter stores three fields, and both the list and the flag are final. The class comment says outright that flagGrid fixes the item layout for the adapter's whole lifetime. The constructor comment says the list is kept by reference, so the only way to show new content is for the caller to mutate that same list and notify the adapter itself. The other way is to throw the adapter away. The home screen builds it as HomeInsGridAdapter(gridMenu.data_list, this, isOther), so a reload there most probably means a fresh adapter each time. That resets scrolling and rebinds every card, and each rebind restarts two Glide loads per card: the icon and the blink background.

The layout choice is the deeper obstacle to a flag that can change. onCreateViewHolder ignores its viewType argument and reads this.flagGrid directly. getItemViewType is not overridden, so every row has type 0. Nothing stops RecyclerView from handing a holder inflated from item_grid_explore to a grid that should now show item_grid_insurance. As far as the pool knows, both are type 0. Making the flag mutable without fixing this would show stale layouts after a switch.

So the first part of the work is to make the layout choice go through the view type. I give the two layouts their own private type constants and override getItemViewType to return the type for the current flag. onCreateViewHolder then branches on the viewType it receives. Holders are then always inflated for the type they carry. After a switch, holders of the old layout sit in the pool under the old type and are never rebound to the new one. The mapping rule stays the same as before: "Y".equals(flag) means insurance, and anything else, null included, means explore. I keep the literal as the receiver so null still falls to explore. I move that rule into one small static helper so the view type and the switch detection cannot drift apart.

The second part is one public method, updateGrid, that takes a new list and a new flag together. I considered two separate setters, one for the list and one for the flag. A reload on the home screen probably delivers both at once, though. With separate calls, the first call would briefly bind the new items into the old layout, or the old items into the new one, and notify twice. A single call can decide once which kind of refresh is needed.

If the flag moves across the "Y" boundary, every row changes type. The honest notification is then notifyDataSetChanged: all holders are invalidated and new ones come from the pool or are inflated under the new type. A diff would be wrong here, because "same content" would leave rows in the wrong layout. If the flag changes without crossing that boundary, for example from "N" to null, the view type is unchanged and the flag is just stored.

When the layout stays, I use DiffUtil from the RecyclerView library the file already depends on. It compares the old and new lists and dispatches only inserts, removals, moves and changes. Items count as the same entry when their titles match, because the title is what the card shows as its name. Contents count as the same when the icon and blink paths also match, because those two plus the title are everything onBindViewHolder reads. The comparison goes through a small null-tolerant equality helper. It takes Object, so whatever types those getters return work unchanged, and a missing icon or blink on both sides counts as equal. I write the helper rather than use Objects.equals, to avoid depending on a newer platform level.

One edge case matters because of the by-reference contract. If the caller mutates the list the adapter already holds and then passes that same list back, old and new are the same object. A diff would report no change at all. I detect that identity and fall back to notifyDataSetChanged, since in-place edits cannot be told apart from the old content. The method's comment states this. I also keep the new list by reference, as the constructor does, and update the constructor comment to say so.

Titles are probably unique within one menu. If two cards share a title, DiffUtil may pair them differently than intended. The contents check still rebinds any pair whose icon or blink differ, so the final grid is correct and only the animation choice may look odd. The diff runs synchronously on the main thread. For a home menu of a handful of entries that is cheap, and the method comment asks callers to stay on the main thread. The new type values 1 and 2 could collide only if this grid shared a recycled view pool with another adapter that uses the same numbers. That is probably not the case here, but it is worth checking if pools are ever shared.

Here is a concrete case. The adapter holds [Motor, Health] with flag "Y", and a reload delivers [Health, Crop], still "Y". Under the present lines the caller must either build a new adapter, which rebinds both visible cards and resets scroll, or mutate the list and notify on its own. With updateGrid, the view type stays 1, and the diff removes Motor at position 0 and inserts Crop at position 1. Health keeps its holder, and its Glide loads are not restarted, because its icon and blink are unchanged.

A second case: the same adapter gets updateGrid(sameItems, "N"). Today that is impossible, since flagGrid is final. Now the type moves from 1 to 2, so notifyDataSetChanged runs, getItemViewType answers 2 for every row, and onCreateViewHolder inflates item_grid_explore. With updateGrid(items, null) after "N", the type stays 2 and only the diff runs.

The comment in the holder constructor about taps gains a clause. Tap handling probably looks items up in whichever list the adapter holds at tap time, so after updateGrid a tap reports the new item. Stating that keeps the comment accurate now that the list can be swapped. The constructor signature, the listener interface and the holder's public methods stay as they are, so the existing construction on the home screen compiles and behaves as before.

A test should pin down five things. getItemViewType returns the insurance type for "Y" and the explore type for "N" and for null. After updateGrid with the same flag and one item whose icon changed, only that position is reported changed. Crossing the "Y" boundary reports a full data-set change and makes the next created holder use the other layout. Passing the adapter's own list back triggers a full refresh rather than no change. getItemCount reflects the new list size immediately after the call.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtanix.farmitra.R;
@@ -21,17 +22,22 @@
 import java.util.List;
 
 /**
- * Grid of menu cards. flagGrid fixes which item layout every row of this adapter uses, for its
- * whole lifetime.
+ * Grid of menu cards. flagGrid picks which item layout every row of this adapter uses. Both the
+ * items and the flag can be replaced in place with updateGrid, so a reloaded menu keeps its
+ * adapter and the grid's scroll position.
  */
 public final class HomeInsGridAdapter extends RecyclerView.Adapter<HomeInsGridAdapter.MenuViewHolder> {
-    private final List<GMenu> mDataset;
+    // View types keep holders of the two layouts apart in the recycled view pool.
+    private static final int VIEW_TYPE_INSURANCE = 1;
+    private static final int VIEW_TYPE_EXPLORE = 2;
+
+    private List<GMenu> mDataset;
     private final GridViewItemClickListener mListener;
-    private final String flagGrid;
+    private String flagGrid;
 
     /**
      * The list is kept by reference, not copied. It must be non-null, and later changes by the
-     * caller show up on the next count or bind.
+     * caller show up on the next count or bind. updateGrid swaps in another list the same way.
      */
     public HomeInsGridAdapter(List<GMenu> myDataset, GridViewItemClickListener listener, String flagGrid) {
         mDataset = myDataset;
@@ -39,14 +45,21 @@
         this.flagGrid = flagGrid;
     }
 
-    // "Y" selects the insurance grid layout, anything else the explore layout.
+    // Every row shares the type of the current flag. Once the flag changes, holders inflated for
+    // the other layout stay in the pool under their own type and are not rebound to this grid.
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(this.flagGrid);
+    }
+
+    // The view type, not the flag, decides the layout, so a holder always matches the type it was
+    // created for.
     @Override
     public HomeInsGridAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // A null flag takes the explore branch, because the literal is the receiver of equals.
         // Both layouts must contain txt_mname, img_micom and popCardLayout, which the holder casts
         // by id.
-        if ("Y".equals(this.flagGrid)) {
+        if (viewType == VIEW_TYPE_INSURANCE) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_grid_insurance, parent, false);
         } else {
@@ -95,6 +108,64 @@
         return this.mDataset.size();
     }
 
+    /**
+     * Replaces the items and the grid flag without creating a new adapter. The list is kept by
+     * reference like the one given to the constructor and must be non-null. When the flag moves
+     * between "Y" and any other value, every row is recreated with the other layout. Otherwise
+     * the old and new items are compared and only rows that differ are rebound. Passing the list
+     * the adapter already holds rebinds every row, because changes made to it in place cannot be
+     * told apart from its old content. Call this on the main thread.
+     */
+    public void updateGrid(final List<GMenu> newDataset, String newFlagGrid) {
+        final List<GMenu> oldDataset = this.mDataset;
+        final boolean layoutChanged = viewTypeFor(this.flagGrid) != viewTypeFor(newFlagGrid);
+        this.mDataset = newDataset;
+        this.flagGrid = newFlagGrid;
+
+        if (layoutChanged || oldDataset == newDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataset.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataset.size();
+            }
+
+            // A card is taken to be the same menu entry when its title is the same.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDataset.get(oldItemPosition).getTitle(),
+                        newDataset.get(newItemPosition).getTitle());
+            }
+
+            // The titles already match here; icon and blink are the rest of what a bind shows.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GMenu oldItem = oldDataset.get(oldItemPosition);
+                GMenu newItem = newDataset.get(newItemPosition);
+                return sameValue(oldItem.getIcon(), newItem.getIcon())
+                        && sameValue(oldItem.getBlink(), newItem.getBlink());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // "Y" selects the insurance grid layout, anything else the explore layout. A null flag takes
+    // the explore branch, because the literal is the receiver of equals.
+    private static int viewTypeFor(String flag) {
+        return "Y".equals(flag) ? VIEW_TYPE_INSURANCE : VIEW_TYPE_EXPLORE;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface GridViewItemClickListener {
         void onGridItemClick(GMenu item, int position);
     }
@@ -114,7 +185,8 @@
             this.popCardLayout = v.findViewById(R.id.popCardLayout);
 
             // The whole card root takes taps. onClick reads the holder's adapter position at tap
-            // time, not the position it was bound with.
+            // time, not the position it was bound with, and looks it up in whichever list the
+            // adapter holds at that moment, so taps after updateGrid report the new items.
             v.setOnClickListener(this);
         }
 
